getPlayUrl accepts a playseek argument but never uses it. A TVOD or live time-shift request that carries a seek range gets back the same URL as a plain request, so the player cannot start from the requested point. A malformed range is also dropped without any sign.

For TVOD and live content, a non-empty playseek range should be checked and carried into the returned play URL. A range that is malformed, or whose end is not after its start, should be refused. VOD requests, and requests without a range, should produce exactly the URL they produce today.

Today getPlayUrl takes a RedirectPlayInfo, a UserProfile and a playseek string. It looks up the entity by code and content type and asks the subclass for the media file. It then returns whatever createPlayUrl composes from the play URL items and the account-info string. The playseek argument is never read anywhere in the method. A redirect for catch-up or time-shift content that names a start time, and possibly an end time, therefore yields the same URL as a plain request. The caller has no way to tell that the range was lost. That gap is what I want to close. The class is the template that every content type goes through, so it is the natural place to do it once.

The first decision is where the range should enter the URL. One option is to push it into ParametersPlay inside convertToParametersPlay, so that the subclasses' buildPalyUrl or the extra-info builder would carry it. I do not know that ParametersPlay has a field for it. Relying on that would mean guessing at code outside this class. Both subclasses also override convertToParametersPlay and buildPalyUrl, so behaviour would spread across three places. Instead I keep the composition exactly as it is and treat the seek range as a final step on the finished URL. I add it as a query parameter named playseek, using '?' when the URL has no query yet and '&' when it already has one. I make that step a protected hook, so a subclass whose URL scheme carries the range differently can override it without touching the template.

The second decision is which content types take a range at all. The comment in queryContentByCode says type 0 maps to VOD and 1 and 2 both map to Channel. getTimeStampCheck already singles out LIVE_CONTENTTYPE. Seeking makes sense for TVOD (catch-up) and for live (time-shift). For VOD the position is handled by the player, and the argument has always been ignored there. I put the rule in a small protected predicate that is true for TVOD_CONTENTTYPE and LIVE_CONTENTTYPE. A VOD request keeps behaving exactly as today whatever playseek holds, even garbage. That keeps existing VOD callers unaffected.

Validation comes next. I accept the form begin-end or begin- (open-ended), where each bound is fourteen digits in the yyyyMMddHHmmss shape. The value is trimmed first, and null or empty after trimming means "no range", as today. Anything else that does not match is rejected with an IllegalArgumentException naming the value and the expected form. Because both bounds are fixed-width digit strings, a plain string comparison orders them correctly. So I reject an end that is equal to or earlier than the begin without parsing dates. I deliberately do not check calendar validity, such as month 13. The head-end is the authority on what it can serve, and the point here is only to stop obviously broken input before it becomes part of a URL. The pattern admits only digits and a hyphen, so the value needs no escaping when appended.

The order of work matters. I validate the range at the top of getPlayUrl, before queryContentByCode. A bad range then fails fast without a datasource lookup and without writing the entity and mediaFile fields. The header comment describes those fields as instance state set in order during each call. A refused request should not leave them half updated. The normalised range sits in a local variable and is applied only after createPlayUrl returns. The hooks that subclasses implement are called exactly as before and in the same order.

Using the class's Assert for the checks would fit the file's style. However, the only method I know it to have is notNull, and a range check is not a null check. IllegalArgumentException from the standard library says precisely what went wrong and needs no assumption about that library. It is also what a caller passing a bad argument would expect.

Take a TVOD request with playseek "20240101120000-20240101130000", where buildPalyUrl returns a URL that already has a query string holding the account info. Under the present lines the result is that URL unchanged and the range is gone. Under the new lines the range is validated, and the result is the same URL followed by "&playseek=20240101120000-20240101130000". A live request with "20240101120000-" gets "playseek=20240101120000-" joined with '?' or '&' depending on whether the built URL already has a '?'.

Now the failure cases. A TVOD request with "20240101130000-20240101120000" today returns a normal URL. With the change it throws IllegalArgumentException because the end is not after the begin, and no content lookup happens. A live request with "yesterday" is likewise refused. A VOD request with either value returns the same URL as today, because the predicate is false and normalisation returns null before looking at the text. A TVOD request whose playseek is "   " is treated as having no range.

The append hook returns the URL untouched when the range is null. It also returns it untouched when the URL itself is null, so a subclass that returns null keeps returning null instead of producing a string that starts with "null". The hook does not handle a fragment after '#', because the play URLs built here do not use one.

Beyond the method bodies, a few smaller things follow. I need imports for java.util.regex.Pattern and Matcher. I need two private constants, the parameter name and the compiled pattern, placed next to the instance fields. The header comment, which describes what getPlayUrl does, must now mention that playseek is validated up front for TVOD and live and appended to the finished URL, and that VOD ignores it. The protected methods that existing subclasses override keep their signatures. The new hooks are additions, so both existing subclasses compile unchanged. ParseAccountInfo only reads constants from the interface, so it is unaffected.

Tests should pin down several cases. A TVOD request with a closed range gets the parameter with the right separator. The same holds for a URL without any query. A live request with an open-ended range is handled. A VOD request with a junk range yields the exact URL it yields today. Null, empty and blank ranges change nothing. Reversed and equal bounds, non-digit input and wrong lengths all throw before the datasource is consulted; a mock data source can confirm that getContentByode is never called. Finally, a subclass overriding the append hook should receive the validated range and have its result returned unchanged.

@@ -4,6 +4,8 @@
  * subclass-supplied play URL items and an account-info string built from user, STB IP, session and
  * play parameters. entity and mediaFile are instance state written in that order during each call,
  * so a subclass's getMediaFile can read entity and the later hooks can read both.
+ * For TVOD and live content a non-empty playseek range is validated before the lookup and appended
+ * to the finished URL; VOD requests ignore playseek.
  */
 package com.huawei.iptvmw.epg.ott.redirectplay;
 
@@ -19,11 +21,20 @@
 import com.huawei.iptvmw.facade.bean.info.VOD;
 import com.huawei.xtvmw.commons.exception.Assert;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class QueryPlayUrl<T> implements QueryPlayUrlIF<T> {
 
     protected T entity;
     
     protected MediaFile mediaFile;
+
+    /** Query parameter carrying the seek range on TVOD and live time-shift play URLs. */
+    private static final String PLAYSEEK_PARAM = "playseek";
+
+    /** Begin time and optional end time, both yyyyMMddHHmmss. */
+    private static final Pattern PLAYSEEK_PATTERN = Pattern.compile("^(\\d{14})-(\\d{14})?$");
 
     static {
         contentTypeToEntity.put(VOD_CONTENTTYPE, VOD.class);
@@ -34,6 +45,9 @@
     @Override
     public String getPlayUrl(RedirectPlayInfo info, UserProfile profile, String playseek) {
 
+        // An invalid seek range is refused before any lookup, so entity and mediaFile stay untouched.
+        String seekRange = normalizePlaySeek(playseek, info.getContentType());
+
         entity = queryContentByCode(info.getContetCode(), info.getContentType());
         
         mediaFile = getMediaFile(info.getMediaCode());
@@ -42,8 +56,33 @@
         
         String playUrl = createPlayUrl(info, profile);
 
-        return playUrl;
+        return appendPlaySeek(playUrl, seekRange);
 
+    }
+
+    /**
+     * Returns the trimmed seek range when the content type supports seeking, or null when there is
+     * nothing to apply. A malformed range, or one whose end is not after its begin, is rejected.
+     */
+    private String normalizePlaySeek(String playseek, String contentType) {
+        if (playseek == null || !isPlaySeekSupported(contentType)) {
+            return null;
+        }
+        String range = playseek.trim();
+        if (range.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = PLAYSEEK_PATTERN.matcher(range);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid playseek, playseek is " + playseek
+                    + ", expected yyyyMMddHHmmss-[yyyyMMddHHmmss].");
+        }
+        // Fixed-width digit strings compare in time order.
+        String end = matcher.group(2);
+        if (end != null && end.compareTo(matcher.group(1)) <= 0) {
+            throw new IllegalArgumentException("Invalid playseek, end is not after begin, playseek is " + playseek);
+        }
+        return range;
     }
 
     // 查询媒资数据，根据code查询对应内容
@@ -102,6 +141,18 @@
     protected abstract String buildPalyUrl(String playUrl, String accountInfo, int playType);
 
     /**
+     * Appends the validated seek range as a query parameter; subclasses whose play URL carries the
+     * range elsewhere may override. A null range leaves the URL untouched.
+     */
+    protected String appendPlaySeek(String playUrl, String seekRange) {
+        if (seekRange == null || playUrl == null) {
+            return playUrl;
+        }
+        char separator = playUrl.indexOf('?') >= 0 ? '&' : '?';
+        return playUrl + separator + PLAYSEEK_PARAM + "=" + seekRange;
+    }
+
+    /**
      * Gives 0 for live and 1 for VOD and TVOD.
      */
     protected String getTimeStampCheck(String contentType) {
@@ -112,4 +163,11 @@
         return timeStampCheck;
     }
 
+    /**
+     * Gives true for TVOD and live (time-shift); VOD play URLs carry no seek range.
+     */
+    protected boolean isPlaySeekSupported(String contentType) {
+        return TVOD_CONTENTTYPE.equals(contentType) || LIVE_CONTENTTYPE.equals(contentType);
+    }
+
 }
